The test base only ever drives a screen up to resumed. Activities started through launch, follow or signIn are never paused, stopped, recreated or destroyed. So no test reaches what screens do when they go to the background, come back, survive a rotation or close, and whatever they register stays live for the rest of the test.

Tests need a way to send a started screen to the background and bring it back, and to recreate it as a configuration change would. At the end of every test, each started screen should be destroyed, newest first, so its teardown code runs under test.

Today every screen a test touches comes from one of three places. launch builds an activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns the instance. signIn builds the login screen the same way and then fills the fields and taps the button. follow reads the next started intent and hands it to launch. In all three the ActivityController is thrown away the moment get() is called. Without it there is no way to move the activity through any later lifecycle step. Every screen therefore ends the test resumed, or at most finished, and onPause, onStop, onSaveInstanceState and onDestroy never run in any test.

That is a real hole for this app. Screens talk to the server and deliver replies through the main looper. There is a connection broadcast with its own test, and the detail screens hold a map fragment and start location settings. Code that unregisters a receiver, cancels a pending call or saves and restores the shown vehicle or order probably lives in exactly those callbacks. None of it is exercised. A reply that arrives after a screen is gone is also never tried. A crash on rotation or on close would go unnoticed by the whole suite.

The fix belongs in the base class because it is the only place that creates the controllers. I will keep them. A static map from Activity to ActivityController<?>, insertion ordered with LinkedHashMap, records every controller in start order. It has to be static because launch and follow are static helpers that subclasses call without an instance. Activity keeps identity equality, so using the instances as keys is safe. A small private track helper puts a controller into the map and returns its activity. launch and signIn go through it instead of calling get() directly. What they return, and when they idle, stays exactly as today. The PoiActivity test's launch with a null intent still reaches buildActivity unchanged.

On top of that the base gains four lifecycle helpers that tests call by name. background pauses and stops a screen, as pressing home would. foreground restarts and resumes it. recreate runs a configuration change and returns the new instance. destroy takes a screen through pause, stop and destroy. Each one idles afterwards, matching launch and tap, so whatever a callback posts is delivered before the test looks.

A test needs at most a line or two to reach a screen's lifecycle. That is why I prefer this to handing controllers back to tests, which the code might suggest by changing launch to return the controller. That would break every existing caller that expects the activity itself, such as the vehicle details helper that returns launch(...) straight as a VehicleDetailsActivity. Keeping the activity as the handle and looking the controller up from it leaves all current callers compiling and behaving the same.

The teardown is the piece that changes every test. A new @After method copies the tracked activities, reverses the copy and destroys each one, newest first, as a back stack would unwind. Whatever happens, it then clears both the map and the set of stopped screens in a finally block. Without that clearing, a failure during one screen's teardown would leave stale controllers for the next test, because the fields are static.

Take a typical path: signIn, then follow(login) to reach the main screen, then follow(main) to reach the details screen. Today all three are left resumed, or finished in the login's case, and nothing more happens. With tracking the map holds login, main and details in that order. After the test the teardown destroys details, then main, then login, each after pause and stop. onDestroy of all three now runs, and an idle delivers anything they post.

State tracking is the main edge case. ActivityController does not refuse a second pause, but calling it would run the app's onPause twice. A screen that unregisters a receiver there would then throw for a reason that has nothing to do with the app. So I keep a set of the activities that are currently stopped. background asserts the screen is not already in it, then pauses, stops and adds it. foreground asserts it is in the set, calls restart and resume, and removes it. destroy skips pause and stop when the screen was backgrounded and only calls destroy. recreate refuses a backgrounded screen with a clear message rather than guessing how Robolectric recreates from the stopped state. On every supported API level, Robolectric's restart goes through the activity's own restart path, which starts it again. So I do not call start separately, which would run onStart twice.

recreate has to keep the bookkeeping honest. The controller survives a recreation, but controller.get() then returns a fresh activity. So I remove the old key, call recreate, put the new instance under the same controller and return it. The helper is generic in the activity's type, so recreate(details) on a VehicleDetailsActivity hands back a VehicleDetailsActivity. That needs one unchecked cast, which I mark with @SuppressWarnings. For example, with details showing a last date of about twenty minutes ago, recreate(details) returns a different object. A test can then assert that text(fresh, R.id.txt_lastdate) still passes assertNear(-20 * 60, ...). Today no test can write that at all.

Helpers called on an activity the base never started, for instance one a test built with Robolectric.buildActivity itself, would otherwise fail with a bare NullPointerException from the map lookup. A private controllerOf asserts the controller is there. Its message names the activity and says it was not started through launch, follow or signIn, so the cause is obvious.

Ordering against Robolectric is probably fine. Its own reset of the application and looper runs after the test class's @After methods, so the destroyed screens still have a live looper to idle on. The teardown's idle lets a destroyed screen's posted work run. If a reply from the in-process server reaches a screen that is already gone and crashes it, the test fails. That is a sharper check and the point of the change. No existing assertion is loosened or dropped.

Besides the helpers, the imports need updating. That means the static assertFalse, assertNotNull and assertTrue, the java.util collection types, org.junit.After and org.robolectric.android.controller.ActivityController. The class comment also has to say that started activities are tracked and destroyed at the end.

Follow-up tests should pin down the behaviour through the new helpers. One is that backgrounding a details screen and going offline does not crash, and that foreground refreshes it. Another is that recreate keeps the shown vehicle and last date. A third is that destroy on the main screen leaves the connection receiver unregistered. The teardown by itself already guards every existing test against a crash on close.

@@ -1,6 +1,9 @@
 package com.jalsarex.logistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +32,22 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,11 +56,19 @@
 /**
  * Base of the app's tests: the stand-in server runs in-process and the app points at it. Requests
  * run at once on the calling thread, and idle() delivers their replies as the main looper would.
+ * Activities started through launch, follow or signIn are tracked: tests can send them to the
+ * background, bring them back or recreate them, and each is destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private static int port;
+
+    /** Controllers of the activities the test started, in start order, keyed by their activity. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /** The tracked activities that are currently stopped in the background. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +82,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Takes every activity the test started through pause, stop and destroy, newest first, so each
+     * screen's teardown runs under test and nothing it registered outlives the test.
+     */
+    @After
+    public void destroyActivities() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open) {
+                destroy(activity);
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,7 +108,7 @@
      * Signs in through the real login screen and returns it (finished, its next activity started).
      */
     protected LoginActivity signIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         ((TextView) login.findViewById(R.id.edt_email_existing)).setText(email);
         ((TextView) login.findViewById(R.id.edt_password_existing)).setText(password);
         tap(login.findViewById(R.id.btn_login_existing));
@@ -82,7 +120,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
     }
@@ -91,6 +129,61 @@
     protected static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Sends the activity to the background, as pressing home would: pause, then stop. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse(activity + " is already in the background", stopped.contains(activity));
+        controller.pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: restart, which starts it again, then resume. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity + " is not in the background", stopped.contains(activity));
+        controller.restart().resume();
+        stopped.remove(activity);
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as rotation would, through its saved
+     * state, and returns the new instance, resumed, in its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        assertFalse(activity + " is in the background", stopped.contains(activity));
+        controllers.remove(activity);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** Leaves the activity for good: pause and stop unless already in the background, then destroy. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity + " was not started through launch, follow or signIn", controller);
+        return controller;
     }
 
     protected void setOnline(boolean online) {
